Finished pictures are saved and handed over as wallpaper in whatever shape the thumbnail has. On a tall phone a squarish picture then has to be scaled up to cover the screen, so its left and right sides are probably cut off.

Let the code that creates the wallpaper presenter ask for the whole picture to stay in view, centred at its own size on a white background with the screen's proportions. The copy saved in Pictures should have that same shape. Nothing may change for callers that do not ask for it.

The presenter treats the thumbnail as a finished wallpaper. Once the bitmap arrives, `decodeWallpaper` passes `bitmap.value` directly to `saveWallpaperFile`, and the resulting file is what goes on to `WallpaperUtil.setWallpaper`. Nothing on that path compares the picture's shape with the screen's, and the constructor takes only an `Activity`, so a caller has no means of asking for anything different.

That matters because a wallpaper normally covers the screen. I have not confirmed what the system's wallpaper step does with the file, but it probably scales the picture until both dimensions are filled and crops the overflow. Take a 1024 by 1024 picture and a 1080 by 1920 screen. The present lines save 1024 by 1024, and covering the screen leaves only about 576 of the 1024 columns visible. Someone who has just coloured the whole picture loses almost half of it.

The remedy is to give the saved image the screen's proportions before it is written. I keep the picture at its own pixel size and extend the canvas in whichever direction falls short. Scaling the artwork up to the screen's resolution would only enlarge the file without adding detail, and the system can do the scaling anyway. White is the background because I expect these pictures to have light paper around them; a configurable colour would be more than the need calls for.

This has to be opt-in. I know that `FinishColoringActivity` creates the presenter with `new WallpaperPresenter(this)`, and that line must go on compiling and producing the same image. So the one-argument constructor stays and delegates to a new one with `fitToScreen` set to false. I prefer the constructor to an extra parameter on `setWallpaper`, since that method belongs to the `WallpaperContract` interface and changing it would reach beyond this class. The choice is also a property of the screen that owns the presenter, not of a single picture.

The padding belongs in `decodeWallpaper`, between unwrapping the bitmap and saving it. That step already runs on the io scheduler, so allocating and drawing a second bitmap stays off the main thread, and a missing bitmap still returns empty before any padding is attempted. The screen size is different: I read it from the activity in `loadAndSave`, before the chain is built, and pass it in as a `Point`. A null `Point` means no fitting was requested, which keeps `decodeWallpaper` static and free of the activity.

For the size itself I want the full display, because a height that leaves out the navigation bar would give a canvas slightly too squat and bring back a little cropping at the sides. `getRealSize` reports the full display but needs Jelly Bean MR1, so older versions fall back to `getSize` and accept that small error. The size follows the current rotation, so a landscape activity gets a landscape canvas. I leave that alone, since guessing the orientation of the home screen would be wrong on some tablets.

The arithmetic compares `width * screen.y` with `height * screen.x` in `long`, which avoids both overflow and floating point. For the square example the products are 1966080 and 1105920, so the picture is relatively wider than the screen and the height grows to 1966080 / 1080, which is 1820. The new lines therefore save 1024 by 1820 with the picture starting 398 pixels from the top. Turn the screen to 1920 by 1080 and the other branch keeps the height and widens the canvas to 1820. Integer division can drop a fraction of a pixel, but the branch condition ensures the result is never smaller than the picture.

A picture that already has the screen's proportions, say 1080 by 1920 on that same display, comes out with both dimensions unchanged, and I return the original bitmap instead of copying it. Two details of the drawing need care. `drawBitmap` with a position scales when bitmap and canvas densities differ, so the new bitmap takes over the source's density before the `Canvas` is created. And I do not recycle the source, because it comes from `WallpaperUtil` and may still be held there.

Transparent areas in a thumbnail become white when fitting is on and padding is needed, which suits a wallpaper. The extra memory is modest: a 1024 by 1820 bitmap at four bytes per pixel is a little over 7 MB, held only while the file is written. The file in Pictures carries the margins too, as it is the very file used for the wallpaper.

Tests should pin down the padded sizes for a square picture on a portrait and on a landscape screen, the untouched bitmap when the proportions match, and white margins with the picture's pixels unscaled in the middle. One more should check that a presenter built with only an activity saves an image with the thumbnail's own dimensions, since that is the promise to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Sets an image as wallpaper after obtaining storage permission. setWallpaper asks for write
  * access through Dexter, with a snackbar anchored on the decor view. On grant, loadAndSave decodes
- * the cached thumbnail on an io thread, writes it as a PNG under the public Pictures folder and
+ * the cached thumbnail on an io thread, pads it to the screen's proportions if the presenter was
+ * created with fitToScreen, writes it as a PNG under the public Pictures folder and
  * asks the media scanner to index it. Back on the main thread, the file goes to
  * WallpaperUtil.setWallpaper, or a load-error toast is shown. The disposable and disposed fields
  * let cancel stop a running load and block any later one.
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -44,9 +50,19 @@
      * Once cancel sets this, it is never cleared, so the presenter cannot start another load.
      */
     private boolean disposed;
+    private final boolean fitToScreen;
 
     public WallpaperPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With fitToScreen, the picture is centred on a white background that has the screen's
+     * proportions, so none of it is cropped; without it, the picture is saved in its own shape.
+     */
+    public WallpaperPresenter(Activity activity, boolean fitToScreen) {
         this.activity = activity;
+        this.fitToScreen = fitToScreen;
     }
 
     @Override
@@ -95,11 +111,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A null size tells decodeWallpaper to keep the picture's own shape.
+        Point screen = fitToScreen ? getScreenSize(activity) : null;
         // subscribeOn places both the bitmap decode and the map step, which writes the file, on
         // the io scheduler; only result handling runs on the main thread.
         WallpaperUtil.loadWallpaperBitmap(imgId, false)
                 .subscribeOn(Schedulers.io())
-                .map(op -> decodeWallpaper(imgId, op))
+                .map(op -> decodeWallpaper(imgId, op, screen))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional<File>>() {
                     @Override
@@ -141,15 +159,55 @@
                 });
     }
 
+    private static Point getScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The real size includes the navigation bar, which the wallpaper also covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Centres the unscaled bitmap on a white canvas with the screen's proportions. A bitmap that
+     * already has them is returned as it is.
+     */
+    private static Bitmap padToScreen(Bitmap bitmap, Point screen) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paddedWidth = width;
+        int paddedHeight = height;
+        // Only the side that falls short of the screen's proportions grows.
+        if ((long) width * screen.y > (long) height * screen.x) {
+            paddedHeight = (int) ((long) width * screen.y / screen.x);
+        } else {
+            paddedWidth = (int) ((long) height * screen.x / screen.y);
+        }
+        if (paddedWidth == width && paddedHeight == height) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        padded.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (paddedWidth - width) / 2, (paddedHeight - height) / 2, null);
+        return padded;
+    }
+
     /**
      * Maps a missing bitmap, or a save that yields no file, to an empty value; otherwise it wraps
-     * the saved file.
-     */
-    private static Optional<File> decodeWallpaper(String imgId, Optional<Bitmap> bitmap) throws Exception {
+     * the saved file. The bitmap is padded before saving unless screen is null.
+     */
+    private static Optional<File> decodeWallpaper(String imgId, Optional<Bitmap> bitmap, Point screen) throws Exception {
         if (bitmap == Optional.EMPTY) {
             return Optional.empty();
         }
-        File wallpaperPath = saveWallpaperFile(bitmap.value, imgId);
+        Bitmap picture = screen == null ? bitmap.value : padToScreen(bitmap.value, screen);
+        File wallpaperPath = saveWallpaperFile(picture, imgId);
         if (wallpaperPath != null) {
             return new Optional<>(wallpaperPath);
         } else {
